When the user taps the close button on a personal message, the screen looks exactly the same until the answer arrives, and the button keeps accepting taps meanwhile. Make the screen show that a confirmation is under way: the close button should be visibly unavailable and ignore taps until the answer comes, and usable again if confirming fails. An error toast from an earlier attempt should disappear when the user tries again. Because back does nothing here, a confirmation that gets no answer must never lock the user in, so the button has to return after a reasonable wait.

The close button's listener does one thing today: it calls presenter.readMessage(). The outcome comes back through the view callbacks, where onMessageRead calls finish() and showError shows a long toast with R.string.network_error. Between the tap and either callback, nothing on the screen changes. The string's name suggests that a network request sits in between, so the gap is probably noticeable on a poor connection.

The cause is that the activity has no notion of a confirmation being in progress. The listener is attached through setOnSingleClickListener, which probably swallows a second tap made right after the first, but a helper on a click cannot know when the presenter has answered. A user who sees no reaction will naturally tap again, and any tap that gets through calls readMessage a second time while the first attempt is still open.

Suppose the answer is a failure that arrives 8 seconds after the tap. Under the present lines the button looks normal for all 8 seconds, and a tap at second 3 most likely starts another readMessage. With the new behaviour the button is disabled and drawn at 0.4 alpha from the first tap, the tap at second 3 does nothing, and at second 8 showError restores the button and shows the toast. One attempt then gives one call and one visible result.

I want this state in the activity rather than in the presenter. The activity owns the button and already receives both outcomes, so the PersonalMessageView contract can stay as it is and nothing has to be coordinated with the presenter. A boolean that merely ignores taps would be smaller, but it would leave the user looking at a button that seems alive and does not respond. Disabling the view covers both the taps and the meaning. I add the alpha because a disabled TextView only looks different if its text colour has a disabled state, and I do not want to depend on that.

Disabling the button brings a new danger. onBackPressed is empty, so the close button is how the user gets out, and if the presenter never calls back, a disabled button would trap them. That is worse than the problem I am solving, so the wait needs a limit. I schedule a runnable on the button for 20 seconds that makes it available again. With an attempt that never gets an answer, today's button simply stays tappable; in the new version it is dimmed until second 20 and then works again.

The limit does not show the error toast. At that point the activity does not know that anything failed, only that no answer has come, and claiming a network error could be contradicted a moment later by a success. The button returning to full opacity is enough to invite another try. A late success still calls finish(), and a late failure still shows its toast. The 20 seconds is a judgement: it should be longer than whatever timeout the request itself has, so that a real failure normally arrives first, and that value still has to be checked.

Order matters in the tap handler. The button has to be disabled and the limit scheduled before readMessage is called, because the presenter may answer synchronously. If showError ran inside that call and the disabling came afterwards, the button would end up dimmed after the attempt had already failed. Doing the state change first makes both timings come out right.

The toast needs some care too. LENGTH_LONG keeps it up for a few seconds, so a user who retries promptly would see a dimmed button and a network error together, which say opposite things. I keep a reference to the toast and cancel it when a new attempt starts. On success I drop the pending runnable but leave the button disabled, since the window is on its way out and one more tap would serve no purpose. onDestroy drops the runnable as well, before unbinding, so nothing scheduled outlives the screen.

If the activity is recreated during an attempt, onDestroy unbinds the presenter and the fresh button starts enabled. I leave it like that: the old answer probably no longer reaches the new instance, so restoring a disabled button would only make the user sit out the limit. One thing to check is whether the layout gives tvClose an alpha of its own, because I restore it to 1. The service-side code that builds the intent with newIntent needs no change, as the way the message is passed in stays the same.

A test with a fake presenter should pin down four things. After a tap the button is disabled and readMessage has been called once. After showError it is enabled at full alpha, and another tap calls readMessage again. With no answer it stays disabled just short of 20 seconds and is enabled once they have passed. A presenter that calls showError from within readMessage must leave the button enabled, which protects the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows one personal message full-screen and keeps it up until the user confirms it. newIntent
  * packs the message as a parcelable extra. onCreate injects the presenter, hands it the message
- * and wires the close button to presenter.readMessage. The presenter answers through
- * PersonalMessageView: onMessageRead finishes the activity, and showError leaves it open with a
- * toast. onDestroy unbinds the presenter.
+ * and wires the close button to confirmMessage, which makes the button unavailable and calls
+ * presenter.readMessage. The presenter answers through PersonalMessageView: onMessageRead
+ * finishes the activity, and showError leaves it open with a toast and a usable button. If no
+ * answer comes in time, the button becomes usable again by itself. onDestroy unbinds the
+ * presenter.
  */
 package valvatra.mirandakotlin.ui.messages.dialog.personal
 
@@ -26,6 +28,10 @@
     companion object {
         private const val EXTRA_MESSAGE = "message"
 
+        // How long the close button waits for the presenter's answer before it can be used again
+        private const val CONFIRMATION_TIMEOUT_MS = 20_000L
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The message must be parcelable; onCreate reads it back under the same key and throws if
          * it is absent.
@@ -36,6 +42,14 @@
     }
 
     @Inject lateinit var presenter: PersonalMessagePresenter
+
+    private val closeButton by lazy { findViewById<TextView>(R.id.tvClose) }
+
+    // Back is ignored, so a confirmation that is never answered must not leave the close button
+    // unavailable for good.
+    private val confirmationTimeout = Runnable { endConfirmation() }
+
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated layout
@@ -63,8 +77,8 @@
         // assertion throws if the extra is missing.
         presenter.setMessage(intent.getParcelableExtra(EXTRA_MESSAGE)!!)
 
-        findViewById<TextView>(R.id.tvClose).setOnSingleClickListener {
-            presenter.readMessage()
+        closeButton.setOnSingleClickListener {
+            confirmMessage()
         }
     }
 
@@ -73,6 +87,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeButton.removeCallbacks(confirmationTimeout)
         // Unbinding drops the view reference and stops the audio that the presenter started when
         // it was created.
         presenter.unbind()
@@ -83,10 +98,35 @@
     }
 
     override fun onMessageRead() {
+        // The button is not made available again, because the window is about to close.
+        closeButton.removeCallbacks(confirmationTimeout)
         finish()
     }
 
     override fun showError() {
-        Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
+        endConfirmation()
+        errorToast = Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun confirmMessage() {
+        // An error from the previous attempt says nothing about this one
+        errorToast?.cancel()
+        errorToast = null
+
+        // The presenter may answer before readMessage returns, so the waiting state comes first.
+        setCloseAvailable(false)
+        closeButton.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
+        presenter.readMessage()
+    }
+
+    private fun endConfirmation() {
+        closeButton.removeCallbacks(confirmationTimeout)
+        setCloseAvailable(true)
+    }
+
+    private fun setCloseAvailable(available: Boolean) {
+        closeButton.isEnabled = available
+        closeButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 }
